The select-all checkbox in the table header is ticked when every row is selected and empty in every other case. A table with most of its rows selected therefore looks the same as one with nothing selected, and selected rows scrolled out of view are easy to miss before acting on them. When some but not all rows are selected, the header should show a greyed tick, and hovering over it should say how many rows are selected, for example "3 of 10 rows selected". The fully selected and unselected looks, and what a click does, should stay as they are.

The header has one piece of state to draw from, `allSelected`, and the renderer passes it straight to `checkBox.setSelected`. That flag answers whether every row is selected, so "no" covers both an empty selection and a selection that is only one row short. The information is lost before it reaches the checkbox, and no change to the drawing alone can bring it back. I need a second fact: whether anything is selected at all.

I keep that fact as a field beside `allSelected`, called `someSelected`, rather than asking the selection model only while painting. The reason is the repaint. Going from nothing selected to one row selected leaves `allSelected` false, so a repaint tied to that flag alone never happens for this step, and the header would keep its old look until something else redraws it. Remembering the last value lets `valueChanged` notice the transition and call `repaintHeader` exactly when the answer flips. `ListSelectionModel.isSelectionEmpty()` gives the answer without a scan over the rows.

For the look, I considered the armed and pressed trick on the button model, which gives a shaded box. It is a poor fit: a toggle button model flips its selected state when it is released while armed, so the order of the calls would matter on a checkbox reused for every paint, and the result differs between look and feels. A ticked but disabled checkbox is simpler and reads as a greyed tick. The state is the combination of `someSelected` and not `allSelected`, worked out once in the renderer.

Disabling the checkbox must not make the header feel dead. The click code acts on `allSelected` and the table, not on the checkbox, which only serves as a drawing. With a partial selection the flag is false, so a click takes the else branch just as it does now, and the remaining rows get selected. I extend the comment there, because this is now a state the user can see and the behaviour is worth stating.

The count goes into the tooltip. `JTableHeader` asks the renderer's component for its tooltip, so setting it on the checkbox is enough. I set it only in the partial case and pass null otherwise, which lets the header fall back to any tooltip of its own. The count is read when the component is requested, so moving from three to four selected rows needs no extra repaint: the greyed tick is the same, and the next hover reads the new number. `getSelectedRowCount()` walks the selected span, which should be cheap enough for one header cell.

Take a table of ten rows with three selected. Today `allSelected` is false, so the checkbox is set unselected and looks just as it does with no selection. With the new lines `someSelected` is true, `partlySelected` is true, the checkbox is selected and disabled, and the tooltip reads "3 of 10 rows selected". With all ten selected, `partlySelected` is false, so the checkbox is selected and enabled with a null tooltip. With none selected it is unselected, enabled and without a tooltip.

Since the checkbox is shared between paints, all three properties have to be assigned on every call; otherwise a grey state would leak into a later full or empty one. One limit remains: the new look is only as fresh as `allSelected`. If rows are deleted without a selection event, that flag may lag behind, and this still has to be checked separately. The constructor keeps its signature, so the base table class that creates the renderer with its table needs no change.

A test should drive a ten-row table through none, three, ten and none again, asking for the component each time and checking the selected state, the enabled state and the tooltip. The return from partial to none matters most, because it depends on `someSelected` going back to false. A second check should confirm that a header click on a partial selection ends with every row selected.

@@ -18,7 +18,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Renders the header of a order table to include a select all checkbox.
+ * Renders the header of a order table to include a select all checkbox. The checkbox is ticked when all rows are selected, shows a
+ * greyed tick with the number of selected rows as tool tip when only some are, and is empty when none is.
  */
 public class SelectionHeaderRenderer extends MouseAdapter implements TableCellRenderer, ListSelectionListener{
 
@@ -30,6 +31,9 @@
 
   /** Flag indicating if all rows are selected. */
   boolean allSelected = false;
+
+  /** Flag indicating if at least one row is selected. */
+  boolean someSelected = false;
 
 
   /**
@@ -59,7 +63,8 @@
       // it.
       if(column != null && column.getModelIndex() == -1){
         // Toggles from the cached flag, which valueChanged keeps current, rather than rescanning
-        // every row.
+        // every row. A partial selection counts as not all selected, so a click on the greyed tick
+        // selects the remaining rows.
         if(allSelected)
           table.clearSelection();
         else
@@ -94,6 +99,13 @@
         allSelected = true;
         repaintHeader(header);
       }
+    }
+    // The first selected row and the last unselected one change the look of the checkbox even if
+    // the flag for all rows stays false.
+    boolean anySelected = !listSelectionModel.isSelectionEmpty();
+    if(anySelected != someSelected){
+      someSelected = anySelected;
+      repaintHeader(header);
     }
   }
 
@@ -149,7 +161,22 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col){
 
     // One checkbox instance is shared for every header paint, so its state is reset on each call.
-    checkBox.setSelected(allSelected);
+    boolean partlySelected = someSelected && !allSelected;
+    checkBox.setSelected(allSelected || partlySelected);
+    // The disabled look only greys the tick. The checkbox is never clicked itself, the header
+    // handles the mouse.
+    checkBox.setEnabled(!partlySelected);
+    // Without a text here the table header falls back to its own tool tip.
+    checkBox.setToolTipText(partlySelected ? getPartialSelectionText() : null);
     return checkBox;
   }
+
+  /**
+   * Describes a partial selection for the tool tip of the checkbox.
+   * 
+   * @return the number of selected rows and the number of all rows as text.
+   */
+  private String getPartialSelectionText(){
+    return table.getSelectedRowCount() + " of " + table.getRowCount() + " rows selected";
+  }
 }
